Pressing the system back key on the privacy consent screen just closes it. No choice is stored and the app never reaches the splash page. Back should instead bring up the same confirmation the decline button shows, so every way off the page goes through one consistent consent flow.

Today the page has two exits that the code controls. The agree button calls agreePrivacy(true). The decline button opens a ToastUtil.showConfirm dialog whose "暂不" choice calls agreePrivacy(false). Both paths store the value under "agree_privacy_notice", initialize the base SDK and navigate to "/landing/splash". The activity does not handle the back key, so the default behaviour probably applies: the activity finishes with nothing stored, initBaseSdk is never called and no route is opened. The page is normally launched as the task root from the launcher, which a test starts with ACTION_MAIN plus CATEGORY_LAUNCHER. So back most likely drops the user out of the app with no answer recorded, and the same screen appears on the next launch.

I want back to behave exactly like the decline button. The confirmation call should not be duplicated, so I move it out of onNoAgree into a private showDeclineConfirm helper. onNoAgree calls the helper, and a new onBackPressed override calls it too. The dialog text, button labels and the empty "去同意" handler stay exactly as they are. Making back call agreePrivacy(false) directly would skip the confirmation that decline deliberately asks for, so I don't do that. onNoAgree keeps its name and signature because the generated view binding calls target.onNoAgree(clicked).

Example: the user taps back on a freshly shown screen. Today the activity simply finishes and "agree_privacy_notice" is left unset. With the override, the confirmation dialog appears. "去同意" leaves the user on the page, and "暂不" stores "0", initializes the SDK, opens the splash route and finishes. The early-return paths in onCreate and the skip when DomainUtil.showPrivacyGuide() is false all finish before the user can press back, so they are unaffected.

The dialog is probably modal and takes the back key while it is showing. That would make a second back press dismiss it rather than stack another dialog, and this still has to be checked against ToastUtil. A Robolectric test should press back on the activity and assert that it is not finishing and that "agree_privacy_notice" is still unset.

@@ -114,12 +114,7 @@
     @OnClick(R2.id.btn_no_agree)
     @SingleClick
     public void onNoAgree(View view) {
-        // Declining needs a confirmation. The "去同意" handler is empty, and only "暂不" records
-        // refusal through agreePrivacy(false), which still continues to the splash page.
-        ToastUtil.showConfirm(this, "",
-                "您需要同意《用户协议》和《隐私政策》后，才能继续使用我们的服务哦~",
-                "去同意", v -> {
-                }, "暂不", v -> agreePrivacy(false));
+        showDeclineConfirm();
     }
 
     @OnClick(R2.id.btn_agree)
@@ -140,4 +135,24 @@
         ARouterUtil.getARouterBottomIn("/landing/splash").navigation();
         finish();
     }
+
+    /**
+     * The back key is treated like the decline button instead of closing the page without a
+     * recorded choice.
+     */
+    @Override
+    public void onBackPressed() {
+        showDeclineConfirm();
+    }
+
+    /**
+     * Declining needs a confirmation. The "去同意" handler is empty, and only "暂不" records
+     * refusal through agreePrivacy(false), which still continues to the splash page.
+     */
+    private void showDeclineConfirm() {
+        ToastUtil.showConfirm(this, "",
+                "您需要同意《用户协议》和《隐私政策》后，才能继续使用我们的服务哦~",
+                "去同意", v -> {
+                }, "暂不", v -> agreePrivacy(false));
+    }
 }
